Inbox cards in the new card format show their footer items as plain "label: value" text lines. In the other cards, footer items are the card's tagged actions. So the inbox's action listeners find nothing to act on in new-format cards. Their footer items should become the same actions.

Today getNewInboxCard sends all three item lists through addItems. For the footer list, addItems adds one non-bold TextView per item, with the text "label: value", or just the value when there is no label. The card from getCardLayout handles its footer map differently. It passes it to addActions, which puts the entries in one horizontal row. Each entry becomes a coloured TextView whose text and tag are the key, with the value in the new_card_footer_action1 tag. The first two also get the ids new_card_footer_action1 and new_card_footer_action2, which the inbox adapter's listeners use. A new-format inbox card therefore has footer "Activity: 1234" as dead text. It has no action ids and no tags.

I would rather reuse addActions than copy its styling and tagging into a second loop. Then both card formats produce identical action views, and any later change to how actions are tagged applies to both. So I only need to turn the nested footer groups into the ordered label-to-value map that addActions expects. A LinkedHashMap keeps the items' order, so the first two footer items still get the two listener ids. The new card has no status, so the status tag is null. Both adapters already call getNewInboxCard, so the inbox and the global search results pick this up without any change to callers.

Edge cases need care. Null groups, null items and items with a null value are skipped, as addItems skips them now. An item without a label uses its value as the action's label, so it does not disappear, since addActions drops null keys. When two items share a label, the first one wins instead of being silently overwritten, which keeps the order stable. An empty or missing footer gives an empty map, and addActions then adds no row.

Example: a footer item with label "Activity" and value "1234" today gives the text line "Activity: 1234". Afterwards it gives an action showing "Activity", with id new_card_footer_action1, tag "Activity", the new_card_footer_action1 tag "1234" and a null status tag. A test should pin down the ids and tags, the label fallback and that a footer without items adds no row.

@@ -13,6 +13,7 @@
 import com.selvimex.domain.branding.MZGlobalSearchCardBrandProperties;
 import com.selvimex.domain.globalsearch.SearchCardData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +59,41 @@
     }
 
     /**
-     * The card of an inbox using the new card format: its header, body and footer items.
+     * The card of an inbox using the new card format: its header and body items, then its footer
+     * items as the card's actions, like the footer of the other cards.
      */
     public LinearLayout getNewInboxCard(AppCompatActivity activity, GenericInboxCardObj inboxCard) {
         LinearLayout card = newCard(activity);
         addItems(activity, card, inboxCard.getHeaderList(), true);
         addItems(activity, card, inboxCard.getBodyList(), false);
-        addItems(activity, card, inboxCard.getFooterList(), false);
+        addActions(activity, card, footerActions(inboxCard.getFooterList()), null);
         return card;
+    }
+
+    /**
+     * The footer items as actions, in their order: each item's label (its value when it has none)
+     * maps to its value; the first item with a label wins.
+     */
+    private Map<String, String> footerActions(List<List<GenericInboxCardItem>> groups) {
+        Map<String, String> actions = new LinkedHashMap<>();
+        if (groups == null) {
+            return actions;
+        }
+        for (List<GenericInboxCardItem> items : groups) {
+            if (items == null) {
+                continue;
+            }
+            for (GenericInboxCardItem item : items) {
+                if (item == null || item.getValue() == null) {
+                    continue;
+                }
+                String label = item.getLabel() != null ? item.getLabel() : item.getValue();
+                if (!actions.containsKey(label)) {
+                    actions.put(label, item.getValue());
+                }
+            }
+        }
+        return actions;
     }
 
     private LinearLayout newCard(AppCompatActivity activity) {
